In the seismic gather particle option, the order of the eight values is spelled out separately for command parsing, network reading, network writing and the command text. All four copies have to agree, and nothing but a comment holds them together. One swapped pair of floats would still compile and quietly give a wrong height or colour. Please reduce the duplication so that the positional order is stated once for reading and once for writing, whichever medium is used. Accepted command text, network layout, produced text, named codec and public methods must all stay exactly as they are.

The header comment states the weakness itself: the same eight values move through four encodings, and adding or reordering a field means changing every one of them together. Three of those encodings are positional, namely the command string, the network buffer and the text. Between them they spell out the order red, green, blue, width, height, life, core height, owner id in four separate method bodies. That is two reads and two writes, each a hand-kept copy of the same list.

The type system gives little help when one copy drifts. Five of the eight values are floats and three are ints, so swapping height with coreHeight in the network write alone compiles cleanly. The receiver would then take the core height as the height and nothing would throw. Swapping a float with an int is no safer on the buffer, because both take four bytes and the reader would simply reinterpret the bits. Only a careful reviewer or a round-trip test would notice.

The command parser is also long for what it does. Every value needs a call to expect a space and then a typed read into a local, and the eight locals are only handed to the constructor at the end. That gives sixteen lines of alternating boilerplate in which the only information is the sequence of kinds. The network read expresses the same sequence as constructor arguments in two lines, so the two look unrelated although they are one list.

What really differs between the two reads is how one float or one int is obtained. The command side consumes a space and then asks the StringReader, while the network side asks the buffer directly. The writes differ in the same way: one puts raw values into a buffer, the other appends a space and a formatted number. So the order can be separated from the medium. I want one private method that pulls eight values from a small source and builds the option, and one that pushes eight values into a small sink.

The source needs just two operations, nextFloat and nextInt, and the sink needs putFloat and putInt. I keep both as private nested interfaces, since no one outside this class has a reason to implement them. The reading method and the writing method sit next to each other, so whoever changes the order in one has the other in front of them. That adjacency is most of the gain: the pair that must match is no longer scattered over the class.

Exceptions need some care. The command parser declares CommandSyntaxException, which is checked, while the network read declares nothing. If the source interface simply declared CommandSyntaxException, the network side would have to catch something that can never occur. Making the source generic in its exception type solves this. The command source uses CommandSyntaxException, the buffer source uses RuntimeException, and the shared method throws whatever its source throws. Both overriding methods keep their present signatures.

I considered a smaller step, with only a helper that expects a space and reads a float and a second one for ints. It would shorten the parser by half, but it would leave four copies of the order, which is the actual problem. At the other end, a table of field descriptors with a getter and a kind per entry could bring even the reading and writing into one list. Building the object from such a table needs casts or an untyped array, and for eight fields that costs more clarity than it buys. Two adjacent typed lists are the better balance.

The named codec stays out of this. It is keyed by field name, as the header says, so it does not share the positional risk. Folding it in would only put the serialized names at risk. A new field will still need its own key there, and the header comment should say so, because its present sentence about changing all four together is no longer true once the positional encodings share their order.

Evaluation order matters for the reads. The present network read already relies on Java evaluating constructor arguments left to right, and the shared reading method relies on the same rule for both media. For the command side this means the first space is expected before red is read, the next before green, and so on through owner id. That matches the present run of statements, and a malformed token still stops parsing at the same cursor position, because nothing is read ahead.

Take the values 0.1, 0.2, 0.3, 5, 2.0, 20, 1.25 and 42. The command tail " 0.1 0.2 0.3 5 2.0 20 1.25 42" gives an option with exactly those values under the present parser. Under the new one the calls are three nextFloat, then nextInt, nextFloat, nextInt, nextFloat, nextInt, each consuming one space and one number, so the option is the same. If the tail lacks its leading space, the first expect fails in both versions before any number is read.

Writing the same option to a buffer today produces three floats, the int 5, the float 2.0, the int 20, the float 1.25 and the int 42, which is 32 bytes. The new sink for the buffer forwards each value to writeFloat or writeInt in that same sequence, so the bytes are identical. A client and a server where only one side has this change still understand each other. This is the point I would least like to get wrong, and it is why the order in the writing method follows the present write and not some tidier grouping.

The text is the one place where the form of the code changes more visibly. At present a single format string covers the key and all eight values. For the example it gives the registry key followed by " 0.10 0.20 0.30 5 2.00 20 1.25 42". The new version appends the key to a StringBuilder and then formats each value with a leading space, using " %.2f" or " %d" and still Locale.ROOT. The pieces join to the same string, with no trailing space. A red of 0.123 is still written as 0.12, and the decimal separator still does not depend on the machine's language.

The callers need nothing new. The particle factory reads the option through its getters, and the particle type registration uses DESERIALIZER and CODEC, and none of those names or types change. The cost is a short-lived source or sink object for each encode or decode, plus several small format calls in place of one for the text. I expect that to be negligible beside the rest of handling a particle, and the buffer path does no formatting at all.

ParticleOptionsTest already builds this option with the example values, which are a good choice because all eight are distinct. A test should pin the buffer by reading the raw values back one by one against literals, not just by a round trip, since a round trip passes even if both sides are swapped alike. It should also parse the command tail above and compare every getter, check the exact text after the key, and confirm that a missing space or a fractional width still raises CommandSyntaxException. Those checks hold for the present code as well, so they can be confirmed before the restructuring.

@@ -4,8 +4,9 @@
  * particle type it belongs to, which it takes from ModParticleTypes.SEISMIC_GATHER. The same eight
  * values move through four encodings: the named CODEC, a space-separated command string read by
  * DESERIALIZER, a network buffer written by m_7711_ and read back by DESERIALIZER, and the text
- * built by m_5942_. All four use the same field order, so adding or reordering a field means
- * changing every one of them together.
+ * built by m_5942_. The three positional encodings take their field order from readValues and
+ * writeValues, so adding or reordering a field means changing those two together; a new field also
+ * needs its own key in CODEC.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
@@ -47,31 +48,34 @@
         public SeismicGatherParticleOption m_5739_(ParticleType<SeismicGatherParticleOption> type, StringReader reader) throws CommandSyntaxException {
             // The leading space is required even before the first value, so the reader must sit
             // just after the particle id.
-            reader.expect(' ');
-            float red = reader.readFloat();
-            reader.expect(' ');
-            float green = reader.readFloat();
-            reader.expect(' ');
-            float blue = reader.readFloat();
-            reader.expect(' ');
-            int width = reader.readInt();
-            reader.expect(' ');
-            float height = reader.readFloat();
-            reader.expect(' ');
-            int life = reader.readInt();
-            reader.expect(' ');
-            float coreHeight = reader.readFloat();
-            reader.expect(' ');
-            int ownerId = reader.readInt();
-            return new SeismicGatherParticleOption(red, green, blue, width, height, life, coreHeight, ownerId);
+            return readValues(new ValueSource<CommandSyntaxException>() {
+                @Override
+                public float nextFloat() throws CommandSyntaxException {
+                    reader.expect(' ');
+                    return reader.readFloat();
+                }
+
+                @Override
+                public int nextInt() throws CommandSyntaxException {
+                    reader.expect(' ');
+                    return reader.readInt();
+                }
+            });
         }
 
         @Override
         public SeismicGatherParticleOption m_6507_(ParticleType<SeismicGatherParticleOption> type, FriendlyByteBuf buf) {
-            // Java evaluates arguments left to right, so these reads happen in constructor order
-            // and line up with the float/int layout written by m_7711_.
-            return new SeismicGatherParticleOption(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(),
-                    buf.readFloat(), buf.readInt(), buf.readFloat(), buf.readInt());
+            return readValues(new ValueSource<RuntimeException>() {
+                @Override
+                public float nextFloat() {
+                    return buf.readFloat();
+                }
+
+                @Override
+                public int nextInt() {
+                    return buf.readInt();
+                }
+            });
         }
     };
 
@@ -105,27 +109,60 @@
         this(color.red(), color.green(), color.blue(), width, height, life, coreHeight, ownerId);
     }
 
+    /**
+     * Reads the eight values in positional order, which must stay in step with writeValues. Java
+     * evaluates arguments left to right, so the reads happen in constructor order.
+     */
+    private static <E extends Exception> SeismicGatherParticleOption readValues(ValueSource<E> source) throws E {
+        return new SeismicGatherParticleOption(source.nextFloat(), source.nextFloat(), source.nextFloat(),
+                source.nextInt(), source.nextFloat(), source.nextInt(), source.nextFloat(), source.nextInt());
+    }
+
+    /** Writes the eight values in the positional order that readValues expects. */
+    private void writeValues(ValueSink sink) {
+        sink.putFloat(this.red);
+        sink.putFloat(this.green);
+        sink.putFloat(this.blue);
+        sink.putInt(this.width);
+        sink.putFloat(this.height);
+        sink.putInt(this.life);
+        sink.putFloat(this.coreHeight);
+        sink.putInt(this.ownerId);
+    }
+
     @Override
     public void m_7711_(FriendlyByteBuf buffer) {
-        // The write order (three floats, then int, float, int, float, int) must stay in step with
-        // the network read in DESERIALIZER.
-        buffer.writeFloat(this.red);
-        buffer.writeFloat(this.green);
-        buffer.writeFloat(this.blue);
-        buffer.writeInt(this.width);
-        buffer.writeFloat(this.height);
-        buffer.writeInt(this.life);
-        buffer.writeFloat(this.coreHeight);
-        buffer.writeInt(this.ownerId);
+        this.writeValues(new ValueSink() {
+            @Override
+            public void putFloat(float value) {
+                buffer.writeFloat(value);
+            }
+
+            @Override
+            public void putInt(int value) {
+                buffer.writeInt(value);
+            }
+        });
     }
 
     @Override
     public String m_5942_() {
         // Starts with the type's registry key and then lists the values in parser order. Floats
         // are rounded to two decimals, so red 0.123 is written as 0.12.
-        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %d %.2f %d %.2f %d",
-                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
-                this.red, this.green, this.blue, this.width, this.height, this.life, this.coreHeight, this.ownerId);
+        StringBuilder text = new StringBuilder();
+        text.append(BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()));
+        this.writeValues(new ValueSink() {
+            @Override
+            public void putFloat(float value) {
+                text.append(String.format(Locale.ROOT, " %.2f", value));
+            }
+
+            @Override
+            public void putInt(int value) {
+                text.append(String.format(Locale.ROOT, " %d", value));
+            }
+        });
+        return text.toString();
     }
 
     @Override
@@ -164,4 +201,18 @@
     public int getOwnerId() {
         return ownerId;
     }
+
+    /** Hands out the next value of one encoding; E is what a malformed value makes it throw. */
+    private interface ValueSource<E extends Exception> {
+        float nextFloat() throws E;
+
+        int nextInt() throws E;
+    }
+
+    /** Takes the values of one encoding, one at a time. */
+    private interface ValueSink {
+        void putFloat(float value);
+
+        void putInt(int value);
+    }
 }
